The login screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A country the user picked in the picker falls back to the one from saved preferences, or is fetched again and replaced, so the next phone login can be sent with a country code the user did not choose. The checked tab is chosen again from the first-login flag, expanded platform rows collapse, and the pending signup text is lost. After a recreation the screen should come back as the user left it: same country code and label, same tab, same expanded rows.

Today everything this screen knows beyond the text fields lives in plain instance fields: countryCode, countryName, countryFlagId, countryFlagName, countryCodePrefix and pendingAccount. None of them is written to the instance state bundle. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState. Only the Bundle is passed through to super.onCreate. So when the activity is destroyed and rebuilt, onCreate runs exactly as it did the first time.

That first-time path does three things that are wrong on a rebuild. It reloads the country from AppPreferences whenever a last phone is saved, so a country picked after that load is replaced by the stored one. It ends by constructing a new CountryCodeFetcher and calling start(), so an automatic lookup runs again even though the user already chose a country. That lookup probably overwrites the fields through CountryCodeListener. It also picks the tab from AppPreferences.isFirstLogin(), not from what the user had open.

Take a returning user whose saved phone uses "+86". They open the picker and choose "+44", then rotate the device. Under the current lines onCreate sets countryCode back to "+86" and calls showCountryCode with the stored flag. It starts the fetcher again. Unless the fetcher happens to land on "+44", submitLogin then sends loginByMobile with a code the user never picked. It also saves that code back as the last user's country. With the new lines the bundle carries "+44" with its name, flag id, flag name and prefix. onCreate puts them back after the preference load, so they win, and redraws the label. Because the picker had been opened, the fetcher is built but never started. The login then goes out with "+44".

The label matters as much as the field. mCountryCodeTv and mMercuryCountryCodeTv are plain TextViews. Those probably do not freeze their text, so the framework will not restore them for me. Restoring the fields therefore has to go through showCountryCode. I call it only when the restored code is non-empty. That matches the first-time path, which only calls it when a phone was saved. It also avoids clearing a label to an empty string.

Deciding when to skip the fetcher needs care. selectCountryCode sets captchaPresenter.cancelled, but onStop sets the same flag. So reading cancelled at save time cannot tell a user choice from a screen that simply went to the background. Saving usually happens next to onStop, before or after it depending on the platform version. I therefore keep a separate boolean that only selectCountryCode sets, and I save it. On a rebuild where the picker was never opened, the fetcher starts as before. The restored fetched value simply shows sooner and may be refreshed. When the picker was opened, I still construct the fetcher so onStop can set its flag without a null. I mark it cancelled and skip start(). Its listener probably honours that flag, and in any case nothing is running.

I considered letting the picker's callback record the choice, since that is where the fields are set. That callback lives in another class, though, and changing it is outside this screen. The picker callback itself probably does not survive process death either, so it is not a reliable place. Opening the picker is the moment the automatic fetch is already abandoned today, so tying the flag to selectCountryCode keeps the same meaning the code already gives to cancelled.

pendingAccount needs restoring for a more subtle reason. The signup watcher compares the current signup text with it and hides the lower section when they differ. EditText content is restored by the framework after onCreate returns, probably in onRestoreInstanceState, and that restore fires the watcher. If pendingAccount is still null at that point, the section is hidden even though the user left it visible. Putting pendingAccount back inside onCreate makes it present before the text comes back. The restore runs just before the radio group listener is registered. That is after the last-login setText calls, so those still set accountType as before. The accountType field itself needs no saving, because the account watcher recomputes it when the login text is restored.

For the tab I save getCheckedRadioButtonId() of the radio group. In onCreate I check that button instead of consulting isFirstLogin(), but only when the saved id is one of the two tab ids, so a stale or -1 value falls back to the old rule. The RadioButtons may well restore their own checked state later. Checking the same button explicitly in onCreate is harmless then. It also means onCheckedChanged runs with the right tab while the layout is being set up, so focus, keyboard and panel visibility follow the tab the user had.

The expanded platform rows are the last piece. Show-more currently hides itself and raises the row limit to 9 directly in onClick, and nothing remembers that it happened. I cannot read the state back reliably from the views. The more buttons are also hidden by onCheckedChanged for the inactive row. The initial limit is not 9 but only known to be compared against 3. So I move the two onClick cases into one helper that performs the same two calls and sets a per-row flag. onCreate re-applies the helper for each flagged row right after both refreshPlatformButtons calls and before the tab is checked.

That order matters. onCheckedChanged compares the child count against getMaxVisibleChildCount(), so with the limit already at 9 it hides the more button rather than showing it. Take a signup row of five usable buttons, expanded, then rotated. Today it comes back with the more button visible whenever the row's limit is 3 or less. With the change it comes back at limit 9, and onCheckedChanged sees 5 not above 9 and keeps the button hidden. Applying the helper to a row with three or fewer buttons only hides a button that refreshPlatformButtons already hid.

The keys are private string constants used only within this screen's own bundle. Nothing on a server or in preferences depends on them. The flag id is saved as a resource int, which is safe because instance state never outlives the installed build. All Bundle calls are standard platform API, and the one new override, onSaveInstanceState, calls super first so the framework's view state is still written.

The existing comments stay true. onStop's remark that the fetcher is started only in onCreate still holds, since a rebuilt screen is a new instance. The onClick remark that show-more hides itself and raises the limit to 9 is still what the helper does. The javadoc on selectCountryCode gains a sentence about the choice being remembered. What callers see is unchanged on a first launch: same tab rule, same fetch, same results and exit paths.

A test should rebuild the activity after picking a country and assert that countryCode and the visible label keep the picked value and that no second fetch starts. It should check that the checked tab survives even when isFirstLogin() says the other tab. It should confirm that an expanded row stays expanded with its more button hidden. And it should pin down that a rebuild without any picker use still starts the fetcher.

@@ -163,6 +163,31 @@
      * onCheckedChanged compare the current text with it and hide the section when they differ.
      */
     String pendingAccount;
+    /**
+     * True once the user has opened the country picker. A recreated screen then keeps the saved
+     * country instead of starting the automatic fetch again.
+     */
+    private boolean countryPickerOpened;
+    /**
+     * Set when a row's show-more button is used, so a recreated screen opens that row expanded.
+     */
+    private boolean signupPlatformsExpanded;
+    private boolean loginPlatformsExpanded;
+
+    /**
+     * Keys under which the country choice, the pending signup text, the checked tab and the
+     * expanded platform rows survive a recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_FLAG_ID = "state_country_flag_id";
+    private static final String STATE_COUNTRY_FLAG_NAME = "state_country_flag_name";
+    private static final String STATE_COUNTRY_CODE_PREFIX = "state_country_code_prefix";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_SIGNUP_EXPANDED = "state_signup_expanded";
+    private static final String STATE_LOGIN_EXPANDED = "state_login_expanded";
 
     /**
      * Alternating keys and values for source, photoid and userid, with "-1" for a missing photo or
@@ -268,6 +293,11 @@
             this.mLoginNameEt.setText(email);
             this.mLoginNameEt.setSelection(email.length());
         }
+        // On a recreation the saved screen state wins over the last login loaded above, and
+        // pendingAccount is back before the views restore their text and fire the watchers.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         ((RadioGroup) findViewById(R.id.xb)).setOnCheckedChangeListener(this);
         // The signup field gets focus and the keyboard first. Checking the login tab below moves
         // focus to the login field and hides the keyboard.
@@ -278,14 +308,31 @@
         // onCheckedChanged when the state changes, and it then counts only the remaining buttons.
         refreshPlatformButtons(true);
         refreshPlatformButtons(false);
-        // First-time users start on the signup tab and returning users on the login tab.
-        if (AppPreferences.isFirstLogin()) {
+        // Rows expanded before a recreation are expanded again before the tab is checked, so
+        // onCheckedChanged compares against the raised limit.
+        if (this.signupPlatformsExpanded) {
+            expandPlatformRow(true);
+        }
+        if (this.loginPlatformsExpanded) {
+            expandPlatformRow(false);
+        }
+        // A recreated screen reopens the tab that was checked. Otherwise first-time users start
+        // on the signup tab and returning users on the login tab.
+        int savedTabId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        if (savedTabId == R.id.xd || savedTabId == R.id.xe) {
+            ((RadioButton) findViewById(savedTabId)).setChecked(true);
+        } else if (AppPreferences.isFirstLogin()) {
             ((RadioButton) findViewById(R.id.xd)).setChecked(true);
         } else {
             ((RadioButton) findViewById(R.id.xe)).setChecked(true);
         }
         this.captchaPresenter = new CountryCodeFetcher(this, new CountryCodeListener(this));
-        this.captchaPresenter.start();
+        // Once the user has opened the picker, the restored country stays and no fetch runs.
+        if (this.countryPickerOpened) {
+            this.captchaPresenter.cancelled = true;
+        } else {
+            this.captchaPresenter.start();
+        }
     }
 
     /**
@@ -325,6 +372,42 @@
         this.captchaPresenter.cancelled = true;
         super.onStop();
         DisplayUtils.hideSoftInput(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.countryName);
+        outState.putInt(STATE_COUNTRY_FLAG_ID, this.countryFlagId);
+        outState.putString(STATE_COUNTRY_FLAG_NAME, this.countryFlagName);
+        outState.putString(STATE_COUNTRY_CODE_PREFIX, this.countryCodePrefix);
+        outState.putBoolean(STATE_COUNTRY_PICKED, this.countryPickerOpened);
+        outState.putString(STATE_PENDING_ACCOUNT, this.pendingAccount);
+        outState.putBoolean(STATE_SIGNUP_EXPANDED, this.signupPlatformsExpanded);
+        outState.putBoolean(STATE_LOGIN_EXPANDED, this.loginPlatformsExpanded);
+        outState.putInt(STATE_CHECKED_TAB, ((RadioGroup) findViewById(R.id.xb)).getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the checked tab, which onCreate applies
+     * itself. The country label is a plain text view, so it is redrawn here whenever a country
+     * code comes back.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            this.countryCode = state.getString(STATE_COUNTRY_CODE);
+            this.countryName = state.getString(STATE_COUNTRY_NAME);
+            this.countryFlagId = state.getInt(STATE_COUNTRY_FLAG_ID, 0);
+            this.countryFlagName = state.getString(STATE_COUNTRY_FLAG_NAME);
+            this.countryCodePrefix = state.getString(STATE_COUNTRY_CODE_PREFIX);
+            if (!StringUtils.isEmpty(this.countryCode)) {
+                showCountryCode(this.countryFlagId, this.countryCode);
+            }
+        }
+        this.countryPickerOpened = state.getBoolean(STATE_COUNTRY_PICKED, false);
+        this.pendingAccount = state.getString(STATE_PENDING_ACCOUNT);
+        this.signupPlatformsExpanded = state.getBoolean(STATE_SIGNUP_EXPANDED, false);
+        this.loginPlatformsExpanded = state.getBoolean(STATE_LOGIN_EXPANDED, false);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,11 +462,13 @@
 
     /**
      * Marks the automatic country fetch as cancelled, then opens the picker with request code 3.
-     * LoginActivity$12 applies whatever the user picks.
+     * LoginActivity$12 applies whatever the user picks. Opening the picker is remembered, so a
+     * recreated screen keeps the country instead of fetching one again.
      */
     @OnClick({2131624312, 2131624313, 2131624314, 2131624315})
     void selectCountryCode() {
         this.captchaPresenter.cancelled = true;
+        this.countryPickerOpened = true;
         startActivityForCallback(new Intent(this, SelectCountryActivity.class), 3, new LoginActivity$12(this));
     }
 
@@ -453,12 +538,10 @@
                 submitLogin(false);
                 return;
             case R.id.y0:
-                this.mLoginMorePlatform.setVisibility(8);
-                this.loginPlatformLayout.setMaxVisibleChildCount(9);
+                expandPlatformRow(false);
                 return;
             case R.id.xz:
-                this.mSignupMorePlatform.setVisibility(8);
-                this.signupPlatformLayout.setMaxVisibleChildCount(9);
+                expandPlatformRow(true);
                 return;
             default:
                 LoginPlatform platform = findPlatformByViewId(v.getId());
@@ -646,6 +729,22 @@
         }
     }
 
+    /**
+     * Hides a row's show-more button and raises that row's visible limit to 9, and remembers it
+     * so a recreated screen opens the row expanded again.
+     */
+    private void expandPlatformRow(boolean signup) {
+        if (signup) {
+            this.signupPlatformsExpanded = true;
+            this.mSignupMorePlatform.setVisibility(8);
+            this.signupPlatformLayout.setMaxVisibleChildCount(9);
+        } else {
+            this.loginPlatformsExpanded = true;
+            this.mLoginMorePlatform.setVisibility(8);
+            this.loginPlatformLayout.setMaxVisibleChildCount(9);
+        }
+    }
+
     final void scrollToFocusedInput() {
         // Scrolls so that the bottom of scrollTarget lines up with the bottom of the scroll
         // wrapper. maxY is the target's bottom inside its parent plus the parent's top. For
